When a user denies phone-state or storage access in the permission dialog, the launch gate immediately sends them to the system settings page and closes the app, even if they could simply be asked again. A plain denial, often a mis-tap, should get one more in-app chance for those two permissions. The settings page should be kept for when asking again cannot work, or the second request is also denied.

Today onRequestPermissionsResult ignores grantResults and asks hasNecessaryPMSGranted whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. If they are not, it shows a long toast, opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes. No distinction is made between a plain denial and a denial with "don't ask again". After a plain denial the system would happily show the dialog again. Instead the user leaves the app, has to find the two switches in settings and then relaunch. That is a harsh result for what is often a single accidental tap on the first launch.

ActivityCompat already offers the right signal. shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. It returns false once the user has chosen "don't ask again". I want a helper that looks at the two necessary permissions, skips the granted ones, and collects the missing ones. It returns null as soon as any missing one has no rationale. In that case asking again is pointless, because the blocked permission would still keep hasNecessaryPMSGranted false. I considered re-running checkAndRequestPermissions, but that re-asks all five permissions, including the optional ones the gate never insists on. It would also append to mNeedRequestPMSList a second time. Re-requesting only the missing necessary ones keeps the second dialog short and focused.

I cap the retries with a counter and a limit of one. Without a cap, a user who keeps pressing deny without ticking "don't ask again" would be stuck in an endless loop of dialogs. The re-request reuses REQUEST_PERMISSIONS_CODE, so its result comes back through the same branch. There the counter has reached the limit and the existing settings path runs unchanged, with the same toast text, intent and finish. The counter is a plain field, so recreating the activity during the dialog would reset it. That costs at most one extra prompt and I accept it. The API < 23 path never reaches this code.

Two examples. First launch, nothing granted, and the user denies everything without "don't ask again". Today that leads straight to the settings page and finish. With the change, both necessary permissions report a rationale and the count is 0, below the limit of 1. So a long toast appears, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are requested again, and the count becomes 1. If the user allows both, DoNextAct runs as usual. If they deny again, the settings page opens as before. Second example: WRITE_EXTERNAL_STORAGE was denied with "don't ask again". The helper returns null for it, and the behaviour is identical to today.

A test should pin down several cases. Only the two necessary permissions are ever re-requested. At most one retry happens before settings. A permanent denial of either permission goes straight to settings. Granting on the retry proceeds to SplashActivity.

@@ -43,6 +43,15 @@
      * are checked.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * How many times the two necessary permissions may be asked for again after a plain denial,
+     * before the user is sent to the system settings page.
+     */
+    private static final int MAX_NECESSARY_PMS_RETRIES = 1;
+    /**
+     * Number of re-requests already made for the necessary permissions.
+     */
+    private int mNecessaryPMSRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +140,17 @@
             if (hasNecessaryPMSGranted()) {
                 DoNextAct();
             } else {
+                // A plain denial can be asked again in the app; only a permanent denial, or a
+                // repeated one, falls through to the settings page.
+                String[] retryPermissions = mNecessaryPMSRetryCount < MAX_NECESSARY_PMS_RETRIES
+                        ? getReRequestableNecessaryPMS() : null;
+                if (retryPermissions != null && retryPermissions.length > 0) {
+                    mNecessaryPMSRetryCount++;
+                    Toast.makeText(this, "应用需要READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限才能运行，请允许。", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, retryPermissions, REQUEST_PERMISSIONS_CODE);
+                    return;
+                }
+
                 Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 
                 // Opens this package's details page in system settings and finishes, so the user
@@ -141,6 +161,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Collects the necessary permissions that are still missing, or returns null when any of
+     * them was denied with "don't ask again" and can therefore only be granted in settings.
+     */
+    private String[] getReRequestableNecessaryPMS() {
+        String[] necessary = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : necessary) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return null;
+                }
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
